The two favorite buttons in the track popup act as toggles, but each one closes the popup. A user who wants the track in both favorite lists, or wants to undo a wrong tap, has to open the popup again. A failed removal from the streaming favorites closes it just as a successful one does, with no message. Keep the popup open after either favorite toggle, and have the button show the resulting state, so that the next tap does the opposite. The messages on adding stay as they are, and every other action still closes the popup.

The popup has two buttons that are toggles by design. The project favorite click chooses between removeFavorite and addFavorite from projectFavorited, and the like click chooses between deleteFavorite and addFavorite in the same way. Both buttons also have two appearances, because a favorited track gets the lpms_icon_liked icon and a removal label. Yet neither button can be toggled twice, since every path through both branches ends in dismissPopup.

This hurts most when a removal from the streaming favorites fails. In the present like branch, the onSuccess and onFailure of deleteFavorite have identical bodies: dismiss the loading dialog, then dismiss the popup. The user cannot tell the two outcomes apart. Adding at least shows a toast for each outcome, but a failed add also closes the popup, so a retry means opening it again.

I want the popup to stay open after either toggle and the button to show the state that results. That makes a failed removal recognisable without a new text: the button still offers removal. I see no message in these branches that would suit a failed removal, since qobuz_Added_failed speaks about adding. An unchanged button is an honest signal, so I leave removal without a toast.

The obstacle is that the drawing code only works in one direction. Both updateProjectFavoriteState and showUnfavoriteOption change the icon and label when the flag is true, and do nothing otherwise. That is sufficient while the popup closes after a click, because the add appearance is only ever the initial one. Once a button can go from favorited back to not favorited, I need a way to restore the add appearance.

I could hard-code an icon and a label for the add appearance, but the icon comes from the layout and I do not know its resource name from this code. The project label also comes from the layout. So I capture what each button holds at the end of findViews, after the skin labels are assigned, in a small ButtonForm with an icon and a label. Whatever the layout and the skin supply is then exactly what gets restored.

Reading the icon needs some care. If the layout declares it with drawableStart, compoundDrawables can still be empty before the view has resolved its layout direction, and findViews runs right after inflation. captureForm therefore falls back to the first entry of compoundDrawablesRelative. The restored icon goes on the left, which is where the liked icon is already placed, so the two appearances occupy the same slot.

When the popup opens I keep the condition on the flags, so the forms are applied only to a track that is already a favorite. An unfavorited track keeps the untouched layout button. Applying the captured form there would mostly be a no-op, but it would clear any icon on another side, and there is no reason to take that risk on the opening path.

For the project button, toggleProjectFavorite makes the same navigator call as today, flips projectFavorited and redraws. The alternative is to run updateProjectFavoriteState again and trust isFavorite. I prefer the local flip, because addFavorite and removeFavorite may well finish their work later, and an immediate query could then return the old answer and leave the button wrong. The price is that a silent failure inside the navigator shows the wrong state until the popup is reopened. Whether those calls can fail that way still has to be checked.

For the like button the outcome is known, so the flag should change only on success. toggleLike records whether it is adding, and one callback serves both requests. On success finishLikeToggle receives the new state, and on failure it receives the old one. The loading dialog is dismissed first, as today for removals, and the toasts for adding still come before that. The state change and the redraw are posted to handler, because the callbacks may not arrive on the main thread.

A popup that stays open also makes a second tap during a request more of a concern. The loading dialog probably blocks taps, but its argument of 10000 looks like a timeout, so a slow request could outlive it. A second tap would then send the same request again. I disable the like button when the request starts and enable it when the result is posted. If the user closes the popup in the meantime, the posted work only touches views that are no longer displayed.

Take a track named "Aria" that is in the streaming favorites. Today a tap on the like button calls deleteFavorite, and both outcomes close the popup with the flag still true. With the new code, a success passes false to finishLikeToggle, the flag becomes false, and the button returns to its captured icon and the qobuz_Add_to_Favorites label. A failure passes true, which equals the current flag, so nothing is redrawn and the button still offers removal. After the success, a second tap calls addFavorite with the same trackId and shows the toast starting with "Aria ".

Now take a track that is not a project favorite. Today one tap calls addFavorite and closes the popup. With the new code the same call is made, projectFavorited goes from false to true, and the button shows lpms_icon_liked with the lpms_more_project_unfavorite text. Another tap calls removeFavorite and restores the captured form, so two taps end where they started.

Callers keep the same entry point: PlayRouter and SearchBaseFragment call show with a play list, a fragment and a container id, and neither uses a result. What they notice is only that the popup remains after a favorite toggle. Some comments become false and need correcting: the file header says every action dismisses, the docs of both flags describe them as fixed after the lookup, and the dismissPopup doc mentions request callbacks that no longer call it.

A test should open the popup for a favorited track, tap like with a request that succeeds, and check that the popup is still showing, the add label and icon are back, and the button is enabled. The same test with a failing request should find the removal label unchanged. A failed add should show its toast, keep the add label and allow another tap. For the project button, two taps should produce one addFavorite and one removeFavorite call, in that order, for a track that starts unfavorited.

@@ -5,10 +5,12 @@
  * inflates the layout, binds views and data, then shows the popup over the fragment's view, so the
  * companion show only builds an instance. Both favorite flags fill in asynchronously, one from a
  * background navigator query and one from a favorites request, and their UI updates are posted to
- * the main-thread handler. Every action ends with a posted dismiss.
+ * the main-thread handler. The two favorite toggles leave the popup open and redraw their button in
+ * its new state; every other action ends with a posted dismiss.
  */
 package com.galsaza.action.qobuzmore
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -67,15 +69,21 @@
    */
   private var currentItem: LPPlayItem? = null
   /**
-   * Becomes true only when the favorites request succeeds and its list holds this track's id; on
-   * failure it stays false, so the like button offers adding.
+   * Starts as true only when the favorites request succeeds and its list holds this track's id; on
+   * failure it stays false, so the like button offers adding. Each successful toggle flips it.
    */
   private var qobuzFavorited = false
   /**
    * Read by the project favorite click to choose between removing and adding; it keeps its default
-   * false until the background query posts its answer.
+   * false until the background query posts its answer, and each click then flips it.
    */
   private var projectFavorited = false
+  /**
+   * The add forms of the two favorite buttons as findViews leaves them, kept so that they can be
+   * restored once a favorite is removed.
+   */
+  private var projectAddForm: ButtonForm? = null
+  private var likeAddForm: ButtonForm? = null
   /**
    * Bound to the main looper so that background and network callbacks touch views only on the UI
    * thread.
@@ -152,7 +160,8 @@
 
   /**
    * Labels come from SkinResources keys so the skin can supply the text; the project favorite
-   * label keeps the layout text until updateProjectFavoriteState changes it.
+   * label keeps the layout text until renderProjectFavorite changes it. The add forms are captured
+   * last, when both favorite buttons have their final label.
    */
   private fun findViews() {
     cover = popupView?.findViewById(R.id.qobuz_more_cover)
@@ -173,6 +182,8 @@
     goToAlbumView?.text = SkinResources.getString("qobuz_See_Album")
     addQueue?.text = SkinResources.getString("qobuz_Play_next")
     close?.text = SkinResources.getString("playview_Cancel")
+    projectAddForm = captureForm(addToProjectFavorite)
+    likeAddForm = captureForm(like)
   }
 
   /**
@@ -224,10 +235,7 @@
       handler.post {
         projectFavorited = favorited
         addToProjectFavorite?.isEnabled = true
-        if (projectFavorited) {
-          addToProjectFavorite?.setCompoundDrawablesWithIntrinsicBounds(AppConfig.resources.getDrawable(R.drawable.lpms_icon_liked), null, null, null)
-          addToProjectFavorite?.text = AppConfig.getString(R.string.lpms_more_project_unfavorite)
-        }
+        if (projectFavorited) renderProjectFavorite()
       }
     }
   }
@@ -239,15 +247,93 @@
   private fun showUnfavoriteOption() {
     handler.post {
       like?.visibility = View.VISIBLE
-      if (qobuzFavorited) {
-        like?.setCompoundDrawablesWithIntrinsicBounds(AppConfig.resources.getDrawable(R.drawable.lpms_icon_liked), null, null, null)
-        like?.text = SkinResources.getString("qobuz_Delete_from_Favorites")
-      }
-    }
-  }
-
-  /**
-   * Posting lets dismiss run on the main thread even when called from a request callback.
+      if (qobuzFavorited) renderLike()
+    }
+  }
+
+  /**
+   * An icon declared with drawableStart is not in compoundDrawables until the view has resolved its
+   * layout direction, hence the second lookup.
+   */
+  private fun captureForm(button: TextView?): ButtonForm {
+    val icon = button?.compoundDrawables?.get(0) ?: button?.compoundDrawablesRelative?.get(0)
+    return ButtonForm(icon, button?.text)
+  }
+
+  private fun applyForm(button: TextView?, form: ButtonForm?) {
+    if (form == null) return
+    button?.setCompoundDrawablesWithIntrinsicBounds(form.icon, null, null, null)
+    button?.text = form.label
+  }
+
+  private fun renderProjectFavorite() {
+    val removeForm = ButtonForm(AppConfig.resources.getDrawable(R.drawable.lpms_icon_liked), AppConfig.getString(R.string.lpms_more_project_unfavorite))
+    applyForm(addToProjectFavorite, if (projectFavorited) removeForm else projectAddForm)
+  }
+
+  private fun renderLike() {
+    val removeForm = ButtonForm(AppConfig.resources.getDrawable(R.drawable.lpms_icon_liked), SkinResources.getString("qobuz_Delete_from_Favorites"))
+    applyForm(like, if (qobuzFavorited) removeForm else likeAddForm)
+  }
+
+  /**
+   * Flips the flag locally instead of querying the navigator again, which might still give the old
+   * answer right after the change.
+   */
+  private fun toggleProjectFavorite() {
+    if (projectFavorited) AppConfig.navigator!!.removeFavorite(playMusicList) else AppConfig.navigator!!.addFavorite(playMusicList)
+    projectFavorited = !projectFavorited
+    renderProjectFavorite()
+  }
+
+  /**
+   * The button stays disabled until the request ends. Adding shows a success or failure toast;
+   * after a failed removal the button simply keeps offering the removal.
+   */
+  private fun toggleLike() {
+    val adding = !qobuzFavorited
+    like?.isEnabled = false
+    DialogUtil.showLoading(fragment?.activity, true, 10000, AppConfig.getString(R.string.spotify_Please_wait))
+    val callback = object : QobuzRequestAction.RequestCallback {
+      override fun onSuccess(list: List<QobuzBaseItem?>?) {
+        if (adding) showAddResult(SkinResources.getString("qobuz_added_to_favorites"))
+        finishLikeToggle(adding)
+      }
+
+      override fun onFailure(error: Throwable?, code: Int) {
+        if (adding) showAddResult(SkinResources.getString("qobuz_Added_failed").lowercase(Locale.getDefault()))
+        finishLikeToggle(!adding)
+      }
+    }
+    if (adding) QobuzRequestAction.addFavorite("track_ids", currentItem?.trackId, callback) else QobuzRequestAction.deleteFavorite("track_ids", currentItem?.trackId, callback)
+  }
+
+  private fun showAddResult(result: String?) {
+    LogUtil.showToast(AppConfig.context, "" + currentItem?.trackName + " " + result)
+  }
+
+  /**
+   * Takes the state the track is in after the request; a failed request passes the old state, so
+   * the button is only enabled again.
+   */
+  private fun finishLikeToggle(favorited: Boolean) {
+    DialogUtil.dismissLoading(fragment?.activity)
+    handler.post {
+      like?.isEnabled = true
+      if (qobuzFavorited != favorited) {
+        qobuzFavorited = favorited
+        renderLike()
+      }
+    }
+  }
+
+  /**
+   * Left icon and label of a favorite button in one of its two states.
+   */
+  private class ButtonForm(val icon: Drawable?, val label: CharSequence?)
+
+  /**
+   * Posted, so the popup closes only after the current click has been handled.
    */
   private fun dismissPopup() {
     handler.post { dismiss() }
@@ -255,43 +341,9 @@
 
   override fun onClick(view: View?) {
     when (view?.id) {
-      R.id.qobuz_more_add_to_project_favorite -> {
-        // The flag was read when the popup opened, so this toggles against that state.
-        if (projectFavorited) AppConfig.navigator!!.removeFavorite(playMusicList) else AppConfig.navigator!!.addFavorite(playMusicList)
-        dismissPopup()
-      }
-      R.id.qobuz_more_like -> {
-        DialogUtil.showLoading(fragment?.activity, true, 10000, AppConfig.getString(R.string.spotify_Please_wait))
-        // Deleting dismisses without a toast on either outcome, while adding shows a success or
-        // failure toast before dismissing.
-        if (qobuzFavorited) {
-          QobuzRequestAction.deleteFavorite("track_ids", currentItem?.trackId, object : QobuzRequestAction.RequestCallback {
-            override fun onSuccess(list: List<QobuzBaseItem?>?) {
-              DialogUtil.dismissLoading(fragment?.activity)
-              dismissPopup()
-            }
-
-            override fun onFailure(error: Throwable?, code: Int) {
-              DialogUtil.dismissLoading(fragment?.activity)
-              dismissPopup()
-            }
-          })
-        } else {
-          QobuzRequestAction.addFavorite("track_ids", currentItem?.trackId, object : QobuzRequestAction.RequestCallback {
-            override fun onSuccess(list: List<QobuzBaseItem?>?) {
-              LogUtil.showToast(AppConfig.context, "" + currentItem?.trackName + " " + SkinResources.getString("qobuz_added_to_favorites"))
-              DialogUtil.dismissLoading(fragment?.activity)
-              dismissPopup()
-            }
-
-            override fun onFailure(error: Throwable?, code: Int) {
-              LogUtil.showToast(AppConfig.context, "" + currentItem?.trackName + " " + SkinResources.getString("qobuz_Added_failed").lowercase(Locale.getDefault()))
-              DialogUtil.dismissLoading(fragment?.activity)
-              dismissPopup()
-            }
-          })
-        }
-      }
+      // Both favorite toggles keep the popup open.
+      R.id.qobuz_more_add_to_project_favorite -> toggleProjectFavorite()
+      R.id.qobuz_more_like -> toggleLike()
       // Builds a minimal release item and a one-track list from the current track and opens the
       // playlist picker with source type 2.
       R.id.qobuz_more_add_playlist -> {
